The PIN block always draws its 64-byte seed from a fresh default `SecureRandom`, and callers have no way to choose the random source. Integrators need to supply their own `SecureRandom`, for example a specific provider or algorithm. Existing calls must behave exactly as they do today.

Today the constructor calls `encrypt(pinMsg, key)`. Inside `encrypt`, once the length check on `pinMsg.length` passes, the method creates `new SecureRandom()` and uses it only for `random.nextBytes(seed)`. The seed is `hashLength` bytes, which is 64 after construction. Nothing else in the encoding is random. The hash of the session key, the zero padding, the 0x01 separator and the message are all fixed by the inputs. The random source is therefore a single hard-wired line, and a caller cannot pick an algorithm or provider. A caller also cannot hand in an instance it has already set up.

I will let the caller pass a `SecureRandom` through a second constructor and a three-argument `encrypt`. The existing two-argument constructor and `encrypt(pinMsg, key)` keep their signatures and pass `new SecureRandom()`, so current callers get the same behaviour. I prefer this to a settable field. A field would be ambiguous, because the constructor runs `encrypt` straight away, before any setter could be called. The parameter type stays `SecureRandom` rather than `java.util.Random`, so a caller cannot quietly supply a non-cryptographic generator.

The static size fields are still overwritten at the start of the constructor body, and nothing about them changes. In the new `encrypt` the length check still comes before the random source is used, so an invalid length still throws the same "Invalid PIN message length" `PinException`. The only difference is that the default instance is now created before the check rather than after it. A null `random` would fail at `nextBytes`. I leave that as it is and do not add a guard. No import is needed, because `SecureRandom` is already imported.

Take a 20-byte message with dataLength 191. Today 0x01 lands at index 170 and the message fills 171 to 190. The first 64 bytes of `encryptedBlock` are the masked seed from the default generator. With the new overload the layout is identical and only those seed bytes come from the supplied instance. A test should check two things. First, an invalid length such as 16 still throws. Second, a supplied generator that is seeded before use, such as a `SHA1PRNG` instance, probably gives the same `encryptedHex` across two runs with the same key and message.

@@ -38,6 +38,16 @@
    * @param pinMsg PinMessage object
    */
   public PinBlock(PinMessage pinMsg, String publicKey) throws PinException {
+    this(pinMsg, publicKey, new SecureRandom());
+  }
+
+  /**
+   * Constructor that draws the seed from the given random source.
+   *
+   * @param pinMsg PinMessage object
+   * @param random source of the random seed
+   */
+  public PinBlock(PinMessage pinMsg, String publicKey, SecureRandom random) throws PinException {
     // switch the sizes to the SHA-512 layout
     hashLength = 64;
     // dataLength becomes 255 - 64 = 191, so a 64-byte masked seed plus 191 bytes of masked data
@@ -51,7 +61,7 @@
 
     // encrypt writes into this field and returns it, so it must be allocated before the call.
     encryptedBlock = new byte[blockLength];
-    encryptedBlock = encrypt(pinMsg, key);
+    encryptedBlock = encrypt(pinMsg, key, random);
 
     NetsCryptoUtil.convertHexArrayToString(encryptedBlock);
     encryptedHex = NetsCryptoUtil.convertHexArrayToString(encryptedBlock);
@@ -66,6 +76,15 @@
    * @return masked PIN block as byte stream
    */
   public byte[] encrypt(PinMessage pinMsg, String key) throws PinException {
+    return encrypt(pinMsg, key, new SecureRandom());
+  }
+
+  /**
+   * Same as {@link #encrypt(PinMessage, String)}, with the seed drawn from the given source.
+   *
+   * @param random source of the random seed
+   */
+  public byte[] encrypt(PinMessage pinMsg, String key, SecureRandom random) throws PinException {
     // create temporary byte array for pin message
     Byte[] bytePinMsg = new Byte[maxPinLength];
     byte[] msg = new byte[maxPinLength];
@@ -88,7 +107,6 @@
       throw new PinException("Error no : " + 31 + " " + "Invalid PIN message length");
     }
 
-    SecureRandom random = new SecureRandom();
     sessionKey = NetsCryptoUtil.hexStringToByteArray(key);
     // The block follows OAEP-style encoding: key hash, zero padding, 0x01 and the message, masked
     // with an MGF1-style function over SHA-512.
